When someone picks a feed video to record for and the camera or media picker opens, Android may destroy the screen behind it. On return the feed has forgotten which item was chosen, so the recorded or picked video is silently dropped and the user has to start over.

A video that comes back after the screen is rebuilt should still be attached to the song it was made for, provided that song is still in the reloaded feed. It must go only to the feed it was started from, and only once. Recording without an interruption should behave as it does now.

The link between a chosen feed item and the video that comes back for it is a single field, itemForRecord. recordClicked sets it, and onActivityResult reads it to build a TabDescriptor from the artist name, song name and tab id. If the field is null, the result goes no further than the super call. Nothing else in that method reacts, so the user gets no video and no explanation.

That field lives only as long as the presenter. TrackerExploreFragment creates the presenter itself and passes in getActivity(), so a rebuilt screen gets a new presenter whose itemForRecord is null. Opening a camera is exactly when this is likely: the camera app needs memory, the device is often turned, and the activity behind it is a natural candidate for destruction. The longest step of the flow is therefore the one where its only piece of state is most exposed.

A concrete case: the user taps record on an item with plain id 42, artist "A", song "B" and tab id 7. If the presenter survives, the result arrives, itemForRecord is that item, and VideoHelper.processVideoChooseResult receives a tab for A, B and 7. If the activity is recreated, the same result reaches a presenter with a null item, the condition fails and the video is gone. Only the lifetime of the object differs between the two.

So something has to outlive the presenter. A static field would cover a rotation but not the death of the process, which is the other half of the problem. Saved instance state would cover both, but it would need new hooks in the fragment, and I want this to stay within the presenter. The activity's private preferences are reachable from here through activity and survive both cases, so I store the choice there.

What to store is the next question. I could write out the artist, song and tab id and rebuild the descriptor directly, which would avoid any lookup. That copies part of the item into a stored format that must then follow whatever TabDescriptor needs. The feed is loaded again anyway after a rebuild, and it brings back the full item, so I store only the plain id and look the item up. The price is that an item which has dropped out of the reloaded list cannot be matched.

The id is kept as text through String.valueOf and compared in the same form, so the stored value does not depend on the numeric type behind getPlainId. I save it in the branch of recordClicked that opens the camera-or-pick dialog, just before the dialog is shown. The splash branch leads to no video, so nothing is saved there. Saving before the dialog also keeps the id through a rebuild during any step between the dialog and the camera.

Timing shapes the rest. Android delivers an activity result before the activity resumes, and the new presenter's feed is filled only after that, so at the moment of the result there is no item to look up. The presenter has to hold the result: the saved id, both codes and the Intent. It hands them over in onReady, after the view has its data and the loader is hidden. In the example, the result is held with id "42", the reloaded list contains item 42, and VideoHelper then receives the tab for A, B and 7.

I search the full items list and not onlyReadyVideos. The filter decides what is worth showing, while the lookup only needs the song an item stands for, and an item that is temporarily not ready is still a valid target. When the match is found I also set itemForRecord, so any later result sees the same state as in a flow that was never interrupted. The comment on that field has to mention this second way of being set.

There are two variants of this presenter, told apart by isTop, and both probably live in the same activity and may both be sent the same result. With one saved id per variant, a choice abandoned in one feed and a real one in the other would both match after a rebuild, and one video would be processed for two songs. A single slot that records the id together with isTop avoids this: a newer choice replaces the older one, and a presenter reads or clears the slot only when the flag is its own.

Preferences also outlive the app session, so a stale choice needs care. If the user dismisses the dialog, no result comes and the id stays saved. I therefore hold a result only while feedLoaded is still false. On a normal start the feed loads before anybody can launch anything from it, so an old id finds no result to pair with. If id 42 is left over and a result arrives once the feed is loaded, it is not held and the slot is simply cleared.

The slot is cleared at the end of every onActivityResult, whether the result was processed, held or ignored. Android delivers a result once, so the saved id has no further use by then. A held result carries its own copy of the id and does not need the slot any more. If a second result arrives while one is waiting, the slot is already empty, so the waiting one is not overwritten.

Handing over sets heldResult to null before the search, so a second feed response cannot process the same video again. If the reloaded list has no match, for instance ids 43 and 44 only, the result is dropped, which is what happens to it today. If the reload fails, onReady is not called and the result stays held for the next successful load in the same presenter. If that presenter is destroyed as well before a load succeeds, the video is lost.

For an uninterrupted recording nothing changes in what VideoHelper gets. itemForRecord is set, so the descriptor is built from the same fields and passed with the same codes and Intent, synchronously as before. I move those two statements into processRecordResult so the immediate and the held path share them. One thing still has to be checked elsewhere: whether processVideoChooseResult depends on state of its own for camera captures, such as an output location kept in memory, since that would also be lost with the process.

Tests should create a second presenter over the same preferences. They should pin down that a result followed by a feed containing the chosen id is processed exactly once for the right song, that a feed without it processes nothing, and that a presenter with the other isTop value neither processes the result nor clears the slot. A result that arrives after the feed has loaded, with only a leftover id, should be ignored. The plain flow with one presenter should still process its result at once.

@@ -4,12 +4,16 @@
  * feed item goes through recordClicked. If the tracker product is missing, that shows a marketing
  * splash; otherwise it opens a camera-or-pick dialog. Permission results then launch the camera or
  * the media picker. The chosen video comes back through onActivityResult, which needs the item
- * remembered in itemForRecord to build the tab it belongs to.
+ * remembered in itemForRecord to build the tab it belongs to. The id of that item is also saved, so
+ * a presenter created anew while the camera or picker is open can find the item in the reloaded
+ * feed and process the video then.
  */
 package com.raldara.architect.presenter.tabtracker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
@@ -32,13 +36,25 @@
  * Presenter for {@link ExploreVideosView}
  */
 public class ExploreVideosPresenter extends BasePresenter<ExploreVideosView> {
+    /**
+     * The saved choice of an item to record for. Both feeds share one slot, so a choice made in
+     * one of them replaces a choice left over from the other.
+     */
+    private static final String PREF_RECORD_VIDEO_ID = "explore_record_video_id";
+    private static final String PREF_RECORD_IS_TOP = "explore_record_is_top";
+
     private ExploreVideosModel exploreVideosModel;
     private Activity activity;
     /**
-     * Set by recordClicked and read by onActivityResult; it is never cleared, so later results
-     * reuse the last item chosen.
+     * Set by recordClicked, or by deliverHeldResult after the screen was rebuilt, and read by
+     * onActivityResult; it is never cleared, so later results reuse the last item chosen.
      */
     private VideoItemBase itemForRecord;
+    /**
+     * A result that came back before the feed was loaded; null when nothing is waiting.
+     */
+    private HeldResult heldResult;
+    private boolean feedLoaded;
     private MarketingManager marketingManager;
     private IProductManager productManager;
     private boolean isTop;
@@ -73,6 +89,9 @@
                         // The items are filtered but the likes list is passed through unchanged.
                         getView().setData(onlyReadyVideos, likes);
                         getView().hideLoader();
+                        feedLoaded = true;
+                        // All items are searched, since the chosen one may not be ready right now.
+                        deliverHeldResult(items);
                     }
                 }
 
@@ -130,6 +149,8 @@
         if (!productManager.hasTracker()) {
             marketingManager.showMarketingSplash(activity, AnalyticNames.TRACKER_FEED, AnalyticNames.FEATURE_TRACKER, "guitar_progress.html");
         } else {
+            // Saved only on this branch, because the splash leads to no video.
+            saveRecordChoice(itemBase);
             // The dialog receives a title built as "artist - song" from the item's fields.
             VideoHelper.showCameraOrPickDialog(activity, itemBase.artistName + " - " + itemBase.songName);
         }
@@ -160,11 +181,82 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are handled only after recordClicked has picked an item; otherwise there is no
-        // artist, song or tab id to attach the video to.
+        // Without an item there is no artist, song or tab id to attach the video to.
         if (itemForRecord != null) {
-            TabDescriptor tab = new TabDescriptor(itemForRecord.artistName, itemForRecord.songName, itemForRecord.tabId, TabDescriptor.TabType.ALL);
-            VideoHelper.processVideoChooseResult(activity, tab, requestCode, resultCode, data);
+            processRecordResult(requestCode, resultCode, data);
+        } else if (!feedLoaded) {
+            // The screen was probably rebuilt behind the camera or picker, so the result waits for
+            // the feed. Once the feed is loaded, a saved choice can only be a leftover.
+            String videoId = readRecordChoice();
+            if (videoId != null) {
+                heldResult = new HeldResult(videoId, requestCode, resultCode, data);
+            }
+        }
+        clearRecordChoice();
+    }
+
+    private void processRecordResult(int requestCode, int resultCode, Intent data) {
+        TabDescriptor tab = new TabDescriptor(itemForRecord.artistName, itemForRecord.songName, itemForRecord.tabId, TabDescriptor.TabType.ALL);
+        VideoHelper.processVideoChooseResult(activity, tab, requestCode, resultCode, data);
+    }
+
+    /**
+     * Processes the waiting result if its item is in the loaded feed, and drops it otherwise.
+     */
+    private void deliverHeldResult(List<VideoItemBase> items) {
+        if (heldResult == null) {
+            return;
+        }
+        HeldResult result = heldResult;
+        heldResult = null;
+        for (VideoItemBase item : items) {
+            if (result.videoId.equals(String.valueOf(item.getPlainId()))) {
+                itemForRecord = item;
+                processRecordResult(result.requestCode, result.resultCode, result.data);
+                return;
+            }
+        }
+    }
+
+    private void saveRecordChoice(VideoItemBase item) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECORD_VIDEO_ID, String.valueOf(item.getPlainId()))
+                .putBoolean(PREF_RECORD_IS_TOP, isTop)
+                .apply();
+    }
+
+    /**
+     * Returns the saved video id, or null if there is none or it belongs to the other feed.
+     */
+    private String readRecordChoice() {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        if (preferences.getBoolean(PREF_RECORD_IS_TOP, false) != isTop) {
+            return null;
+        }
+        return preferences.getString(PREF_RECORD_VIDEO_ID, null);
+    }
+
+    private void clearRecordChoice() {
+        // A choice made in the other feed is left for that feed's presenter.
+        if (readRecordChoice() != null) {
+            activity.getPreferences(Context.MODE_PRIVATE).edit()
+                    .remove(PREF_RECORD_VIDEO_ID)
+                    .remove(PREF_RECORD_IS_TOP)
+                    .apply();
+        }
+    }
+
+    private static class HeldResult {
+        final String videoId;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(String videoId, int requestCode, int resultCode, Intent data) {
+            this.videoId = videoId;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
